The History tab in the bottom bar shows only its plain label, so the bar gives no hint of how many entries are stored there. The label should be able to show a count of entries in parentheses after its text. Existing tab labels and every current way of building them must look exactly as they do today when no count is given.

Each tab label comes from one switch on `kind`. For kind 2 the code fetches the label string with `n3_2.a(2131689734, composer)`, picks `NavTab.History` and passes the string straight to `MainComposables.tabLabel`, with selection decided by `this.selectedTab == tab`. The object carries only `kind` and `selectedTab`, so there is nowhere to pass any extra information for a label. That is why the History tab cannot show how many entries it holds: the label text is exactly the resource string and nothing else.

I want to add an optional count that only the History kind reads. The navigation bar builds every label with `new NavTabContent(navTab, n)` for n from 0 to 3, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a count of 0, and I store the count in a public final field next to `selectedTab`, in the same style as the existing fields. One alternative would be to apply a count to all four kinds through a shared helper, but a count only makes sense for History, and spreading it over Scanner, Generate and More would invite meaningless badges on those tabs. Another alternative would be to build the whole label text outside and pass it in, but that would move the `n3_2.a` lookup away from the place that already owns it and would change what every caller has to supply.

Within kind 2 I keep the lookup as it is and, only when the count is positive, append a space and the count in parentheses to the fetched string. The selection check, the `null` argument and the trailing `0` passed to `tabLabel` stay untouched, as does the early `composer.N()` path when `changedArg & 3` equals 2 and `composer.z()` is true, since that branch never reaches the label. Zero and negative counts both produce the plain label, so a caller that has not loaded anything yet can safely pass 0. The header comment at the top of the class describes what each label shows, so it gains a sentence about the count.

For examples, take kind 2 with `selectedTab` set to History. Today the label is the string returned for 2131689734 and it is drawn as selected. With the new lines and the two-argument constructor the count is 0, so the label is the same string, drawn as selected, as before. With `new NavTabContent(NavTab.History, 2, 5)` the label becomes that string followed by " (5)", still selected. With a count of -1 it falls back to the plain string. For kinds 0, 1 and 3 the count is ignored entirely, so `new NavTabContent(navTab, 0, 5)` draws the Scanner label unchanged.

A test should pin down that the two-argument constructor leaves `historyCount` at 0 and yields the plain History label, that a positive count appends " (n)" only for kind 2, and that non-positive counts and the other kinds leave the label text exactly as the resource string.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of one bottom-bar tab, chosen by kind: 0 is Scanner, 1 Generate, 2 History and
  * any other value More. Each label string comes from n3_2.a with a fixed id, and it is marked
- * selected only when selectedTab is that same tab.
+ * selected only when selectedTab is that same tab. The History label may carry a count of
+ * entries in parentheses when one greater than zero is given.
  */
 package app.navigation2;
 
@@ -16,10 +17,20 @@
      * that kind stands for.
      */
     public final NavTab selectedTab;
+    /**
+     * Number of entries shown after the History label; 0 or less shows the plain label. Only
+     * kind 2 reads it.
+     */
+    public final int historyCount;
 
     public NavTabContent(NavTab selectedTab, int kind) {
+        this(selectedTab, kind, 0);
+    }
+
+    public NavTabContent(NavTab selectedTab, int kind, int historyCount) {
         this.kind = kind;
         this.selectedTab = selectedTab;
+        this.historyCount = historyCount;
     }
 
     @Override
@@ -61,6 +72,10 @@
                         composer.N();
                     } else {
                         String label = n3_2.a(2131689734, composer);
+                        // A positive count is appended as " (n)"; otherwise the label is unchanged.
+                        if (this.historyCount > 0) {
+                            label = label + " (" + this.historyCount + ")";
+                        }
                         NavTab tab = NavTab.History;
                         MainComposables.tabLabel(label, this.selectedTab == tab, null, composer, 0);
                     }
